The translator screen can be opened with a "words" extra that pre-fills the input, but it still does nothing until the user presses Translate, even when the caller only wants the translation. It should be possible to ask for the words to be translated as soon as the screen opens, by passing a boolean "translate" extra set to true together with "words". Turning the device should then neither lose the answer nor send the same text again. Callers that pass no such extra must see exactly today's behaviour.

Right now onCreate only prepares things. It fills editText from the "words" extra when one is given, builds the Retrofit client, creates the RequestPresenter, attaches the callback that writes into tv_result, and wires the three buttons. The only way a request is ever sent is the b_translate click listener. The header comment says so plainly: the activity "acts only on clicks". A screen that is started with a word to look up therefore shows that word and an empty or default result, and the user has to press a button whose outcome the caller already knew it wanted.

The caller that matters here starts the activity with an Intent aimed at TranslatorActivity_22, and it most likely passes the word it is displaying as "words". It cannot ask for more than a pre-filled field today. I want an opt-in boolean extra named "translate". When it is true and "words" is present, the screen sends the request itself on opening. Callers have to write that key, so it becomes a public constant on the class, next to the existing behaviour rather than replacing it.

The request itself should not be built in two places. The click listener currently inlines the whole requestTranslation call: the key from resources, source, target, the field's text, "text", the package name and the signature hash. I am moving that call into a private translate() method and having both the click listener and the automatic path use it. For that, presenter can no longer be a final local captured by the anonymous listener. It becomes a private field assigned in onCreate. The inner classes reach it through the outer instance, which works just as well. The comment about the certificate hash possibly being null moves with the call, since it still describes it.

Ordering matters because the callback must exist before any answer can come back. The existing comment reasons that attaching the callback before any button listener exists is enough. With an automatic request that argument has to cover the new path too. So I am placing the automatic call at the very end of onCreate, after setResponseCallBack and after all listeners, and rewording the comment to say the callback comes before any request, whether clicked or automatic.

Only sending at once is not enough, because of recreation. On rotation Android destroys the activity and calls onCreate again with the same Intent. If the automatic request ran on every onCreate, each turn of the device would send the text again. So the automatic path runs only when savedInstanceState is null, which means only on the first creation. The request is gated on three conditions: savedInstanceState == null, words != null, and getBooleanExtra("translate", false) being true. Requiring words means the flag alone never sends whatever text the layout happens to hold, which is what the field keeps when no words extra is given.

Skipping the request on recreation only makes sense if the answer survives. The EditText keeps its content across recreation by default. A plain TextView does not keep text set in code unless the layout marks it with freezesText, which translator probably does not. So today a rotation after a translation probably drops tv_result back to the layout's text, for clicked translations as much as for the new automatic ones. I am overriding onSaveInstanceState to put tv_result's CharSequence into the bundle under a private key. onCreate restores it right after the "words" extra is handled, when savedInstanceState is not null and contains that key. Restoring in onCreate is safe. If the layout did freeze the text, the later onRestoreInstanceState would only write back the same value.

I considered re-sending the request on recreation instead of saving the result. That costs a network round trip per rotation, sends the same text to the service repeatedly, and still leaves clicked translations unprotected. Saving the text is cheaper and covers both paths. I also considered letting callers call a public method after startActivity, but an activity is never handed to its starter, so an Intent extra is the only way in.

Take an example where the screen is started with words "hello" and translate true. Today editText shows "hello" and tv_result shows the layout's text until Translate is pressed. With the new lines, onCreate sends "hello" with source "en" and target "am" (for TranslatorActivity_22), and tv_result receives the answer through the callback. After a rotation the new onCreate sees a non-null bundle, puts the saved answer back into tv_result and sends nothing. If the same screen is started with words "hello" and no "translate" extra, nothing changes from today: the field is filled, no request goes out, and only rotation now keeps any result the user produced.

There are edge cases I am not solving. If the device turns while a request is in flight, the answer still arrives through the presenter belonging to the old instance, and runOnUiThread writes it into the old tv_result. The new instance never sees it, and because its bundle is non-null it does not re-send. The user then presses Translate, as they would have to today. Fixing that would mean keeping the presenter across configuration changes, which is a larger step. If "translate" is true but "words" is missing, nothing is sent, by design. The getBooleanExtra default of false keeps every existing caller on the old path.

The subclasses TranslatorActivity_L1 and _L2 inherit everything through the protected constructor. The new extra and the result saving work for their language pairs too, with their own source and target reaching translate(). translate() and the field are private, so the subclasses' current code is unaffected. The tab that opens the translator passes no extras, so for it only the result saving is new.

The header comment and the class javadoc both describe behaviour that becomes incomplete, so both get a sentence about the extra, and the header comment also one about the result surviving recreation. A test should pin down four things. Starting with "words" and "translate" true triggers exactly one requestTranslation carrying that text. Starting without the flag, or with the flag but no words, triggers none. Recreating the activity after a result keeps tv_result's text and triggers no further request.

@@ -1,5 +1,7 @@
 /*
- * Builds a Retrofit client for the translation service in onCreate, then acts only on clicks.
+ * Builds a Retrofit client for the translation service in onCreate, then acts on clicks, and also
+ * on opening when asked: with the "translate" extra true and a "words" extra, the words are sent
+ * at once, on the first creation only. The result shown is kept when the activity is recreated.
  * Translate sends the field's text, the key, the languages and the app's identity through
  * RequestPresenter, whose callback puts the answer into tv_result. Speak reads tv_result aloud,
  * and web opens WebDisplay. Subclasses only choose the language pair and cat_pos through the
@@ -27,7 +29,8 @@
  * Translator: the text (pre-filled from "words" when given) is translated through the
  * translation service; the result can be spoken, and the text opened in WebDisplay. This screen
  * translates English to Amharic; TranslatorActivity_L1 and _L2 differ only in their languages and
- * WebDisplay's cat_pos.
+ * WebDisplay's cat_pos. Starters that want the translation straight away put EXTRA_TRANSLATE as
+ * true next to "words".
  */
 public class TranslatorActivity_22 extends Activity {
 
@@ -35,6 +38,16 @@
 	private final int cat_pos;
 	EditText editText;
 	TextView tv_result;
+	private RequestPresenter presenter;
+
+	/**
+	 * Intent extra: when true and "words" is given, the words are translated as soon as the screen
+	 * opens, without waiting for the Translate button.
+	 */
+	public static final String EXTRA_TRANSLATE = "translate";
+
+	/** Saved state key for the text shown in tv_result. */
+	private static final String STATE_RESULT = "result";
 
 	/**
 	 * Android creates activities through a public no-argument constructor, so this one fixes the
@@ -62,6 +75,10 @@
 		if (words != null) {
 			editText.setText(words);
 		}
+		// After recreation the last result comes back instead of being asked for again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+			tv_result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
 
 		// The default SharedPreferences key "translate_url", when set, replaces the service's URL.
 		String url = PreferenceManager.getDefaultSharedPreferences(this)
@@ -70,9 +87,9 @@
 		// appended to it.
 		Api api = new Retrofit.Builder().baseUrl(url)
 				.addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
-		final RequestPresenter presenter = new RequestPresenter(api);
-		// The callback is attached before any button listener exists, so no response can arrive
-		// without it.
+		presenter = new RequestPresenter(api);
+		// The callback is attached before any button listener exists and before the automatic
+		// request at the end, so no response can arrive without it.
 		presenter.setResponseCallBack(new RequestPresenter.ResponseCallBack() {
 			@Override
 			public void updateUi(final String translatedText) {
@@ -87,11 +104,7 @@
 
 		findViewById(R.id.b_translate).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click reads the field afresh, and the certificate hash may be null when the
-				// package's signature cannot be read.
-				presenter.requestTranslation(getString(R.string.translate_key), source, target,
-						editText.getText().toString(), "text", getPackageName(),
-						ApplicationUtils.getSignature(getPackageManager(), getPackageName()));
+				translate();
 			}
 		});
 		findViewById(R.id.b_speak).setOnClickListener(new View.OnClickListener() {
@@ -109,5 +122,31 @@
 				startActivity(intent);
 			}
 		});
+
+		// Only the first creation translates by itself; after recreation the saved result is shown,
+		// so turning the device does not send the text again.
+		if (savedInstanceState == null && words != null
+				&& getIntent().getBooleanExtra(EXTRA_TRANSLATE, false)) {
+			translate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input field keeps its own text, but the result view does not by itself.
+		outState.putCharSequence(STATE_RESULT, tv_result.getText());
+	}
+
+	/**
+	 * Sends the field's current text for translation; the answer arrives through the presenter's
+	 * callback.
+	 */
+	private void translate() {
+		// Each call reads the field afresh, and the certificate hash may be null when the package's
+		// signature cannot be read.
+		presenter.requestTranslation(getString(R.string.translate_key), source, target,
+				editText.getText().toString(), "text", getPackageName(),
+				ApplicationUtils.getSignature(getPackageManager(), getPackageName()));
 	}
 }
